Objects whose tag number is 31 or higher are not handled correctly. Decoding takes the tag octets after the first byte for the length, so valid input is rejected or misread, and getTagNumber mixes the identifier byte into its answer. Such objects should decode, report their real tag number, and encode back with the full tag and correct lengths. A truncated or malformed long tag should fail to decode. An object given only a bare tag byte should report 31, and assigning an ordinary tag should leave nothing of a long one. One-byte tags must behave as before.

In ASN.1, when the low five bits of the identifier byte are all set, the tag number does not fit there. It follows in further octets, seven bits in each, with the high bit marking that another octet comes. The class half knows this. getTagNumber tests for 31 and loops over continuation octets, but nothing else in the places I am looking at allows for a tag longer than one byte.

The root cause is in readHeader. It reads one byte into tag, notes startPos, and goes straight on to readLengthValue. For a long tag, the next byte in the stream is still part of the tag, so the tag number is taken for the length. Everything after that is out of step: the real length byte becomes the first content byte, and the content boundary lands in the wrong place.

Take the bytes 9F 21 01 05, a primitive context tag number 33 with one content byte. Today tag is 0x9F and the length comes out as 0x21, which is 33. The check compares the 4 available bytes with 1 + 33 + 1, which is 35, and throws "ASN1 object has invalid length". With the octet 21 read as part of the tag, the length is 1, the sum is 1 + 1 + 1 + 1 = 4, and the object fits exactly. If enough bytes happen to follow in a longer stream, the present code does not even fail. It takes 33 bytes as the value, which is worse because it is silent.

getTagNumber has a fault of its own. It encodes the object and starts its loop at the identifier byte, so that byte is folded in as though it were a continuation octet. For an object with tag 0x9F and the single value byte 05, the encoding is 9F 01 05. The loop takes 31 from 0x9F, shifts it to 3968, then adds the length byte and returns 3969. The guard against an invalid first octet is also aimed at the identifier byte, whose low five bits are all set at that point, so it can never fire.

The smallest repair would be to skip one byte at the start of that loop. I decide against it, because the encoding it reads never contained the further octets: writeTo emits the tag byte and then the length. Skipping the identifier would only return the length as the tag number. The octets have to be captured when the header is read and kept with the object, and then getTagNumber needs no stream at all.

I also consider widening tag to an int or a full array. But getTag, setTag and the constructors deal in a single byte, and other code probably compares those bytes directly. Keeping tag as it is and storing only what follows it in a separate private array leaves those signatures alone. The array starts out empty, so one-byte tags take the same path as now and add nothing to any length or output.

Keeping the raw octets rather than a decoded number matters for encoding. These structures are often signed or hashed, so giving back the same tag bytes that came in is the safest behaviour. The number is easy to derive when asked: 0x81 0x23 gives (1 << 7) + 0x23, which is 163, and the single octet 0x21 gives 33. A number too large for an int loses its upper bits, just as the present shifting would, and I leave that alone.

Reading the octets is the right place for the validity checks that getTagNumber holds now. A first octet with seven zero bits is not allowed by the encoding rules, and a stream that ends before an octet with a clear high bit is truncated. I keep both exception types and both texts. They already leave getTagNumber without being declared, so they are unchecked, and decode should turn them into false like its other failures, though that deserves a test. The end test relies on readByte returning a negative value at the end of any Stream, as the current loop assumes for MemoryStream.

Two details in readHeader follow from this. startPos has to be taken after the further octets, because the code returns to it to look at the length byte again when it decides about indefinite length. Reading them directly after the tag byte gives that order. The size check counts a literal 1 for the tag, so it has to add the number of extra octets, or a primitive cut short by a byte or two would pass.

On the output side, writeTo and getEncodedLength must agree. If only the writer emitted the octets, a parent that sums its children's encoded lengths, as it probably does, would state a length that is too small. So both account for them: for the example above the encoded length becomes 1 + 1 + 1 + 1 = 4, matching the four bytes that came in.

setTag needs a decision. Replacing a long tag with something like 0x30 must drop the stored octets, otherwise they would be written between the tag and the length. If the new byte still has its low five bits set, the octets stay, so changing only the class bits does not lose the number. An object built from a bare byte such as 0x9F has no octets to consult, and for it getTagNumber returns 31, the field value itself. That matches today's answer for 0x1F and replaces meaningless values such as 3969.

Tests should pin down a round trip of 9F 21 01 05, with tag number 33 and encoded length 4, and a constructed case such as BF 22 03 02 01 05, with number 34 and one INTEGER child. Today the latter reads 34 as the length and is refused. The same object nested in a SEQUENCE checks the parent's length. I also want 9F 81 and 9F 80 01 00 to decode to false, setTag to a one-byte tag after decoding a long one, and a few ordinary tags whose bytes must come out exactly as before.

@@ -69,6 +69,11 @@
     /// The ASN.1 tag, including tag class, "constructed" flag and tag value.
     /// </summary>
     private byte tag;
+    /**
+     * The tag octets after the tag byte, exactly as read, when its low five bits are all set.
+     * Empty for every other tag, and on an object that was built from a tag byte.
+     */
+    private byte[] tagOctets = new byte[0];
     /// <summary>
     /// The number unsued bits in the last octet (for primitive string types only).
     /// </summary>
@@ -230,9 +235,9 @@
     /// </summary>
     public final long getEncodedLength() {
         long len = getLength();
-        // Tag byte + length field + content. For example, 200 content bytes need a 2-byte length
-        // field, giving 1 + 2 + 200 = 203.
-        return 1L + getLengthFieldSize(len) + len;
+        // Tag byte + further tag octets + length field + content. For example, 200 content bytes
+        // under a one-byte tag need a 2-byte length field, giving 1 + 0 + 2 + 200 = 203.
+        return 1L + tagOctets.length + getLengthFieldSize(len) + len;
     }
 
     /// <summary>
@@ -314,6 +319,11 @@
     /// </summary>
     public void setTag(byte value) {
         tag = value;
+        // A one-byte tag has no further octets. They are kept while the low five bits still
+        // announce them, for example when only the class bits change.
+        if ((value & TAG_NUMBER_MASK) != TAG_NUMBER_MASK) {
+            tagOctets = new byte[0];
+        }
     }
 
     /// <summary>
@@ -585,6 +595,7 @@
     public boolean writeTo(Stream output) {
         boolean result = true;
         output.writeByte(tag);
+        output.write(tagOctets, 0, tagOctets.length);
         writeLength(output, getLength());
         // Must come right after the length and before the value, matching the extra byte counted
         // in calculateLength.
@@ -608,38 +619,46 @@
     /// </summary>
     /// <returns>The tag number.</returns>
     public int getTagNumber() {
-        // Low five bits of 31 mean the tag number continues in the following octets.
+        // Low five bits of 31 mean the tag number is held by the octets after the tag byte. An
+        // object built from a bare tag byte has none, and 31 is returned for it.
         int result = getTag() & 255 & 31;
-        if (result == 31) {
+        if (result == 31 && tagOctets.length > 0) {
             result = 0;
-            MemoryStream stream = new MemoryStream(getEncodedBytes());
-            try {
-                // The stream starts at the identifier octet itself, so that octet is the first one
-                // tested and folded in.
-                int octet = stream.readByte();
-
-                if ((octet & 127) == 0) {
-                    throw new StreamException("Corrupted stream - invalid high tag number found");
-                }
-                // Seven bits are added per octet while the high bit is set. A negative read means
-                // the stream ended.
-                while (octet >= 0 && (octet & 128) != 0) {
-                    result |= octet & 127;
-                    result <<= 7;
-                    octet = stream.readByte();
-                }
-                if (octet >= 0) {
-                    result |= octet & 127;
-                } else {
-                    throw new EndOfStreamException("EOF found inside tag value.");
-                }
-            } finally {
-                if (stream != null) {
-                    stream.dispose();
-                }
-            }
-        }
-        return result;
+            // Seven bits per octet, highest first. For example, 0x81 0x23 gives
+            // (1 << 7) + 0x23 = 163.
+            for (int i = 0; i < tagOctets.length; i++) {
+                result = (result << 7) | (tagOctets[i] & 127);
+            }
+        }
+        return result;
+    }
+
+    /// <summary>
+    /// Reads the tag octets that follow the tag byte. The result is empty for a one-byte tag.
+    /// </summary>
+    /// <param name="input">The input stream, positioned right after the tag byte.</param>
+    /// <param name="workingTag">The tag byte.</param>
+    private byte[] readTagOctets(Stream input, byte workingTag) {
+        if ((workingTag & TAG_NUMBER_MASK) != TAG_NUMBER_MASK) {
+            return new byte[0];
+        }
+        MemoryStream octets = new MemoryStream();
+        int octet = input.readByte();
+        // The first octet must carry at least one significant bit of the number.
+        if ((octet & 127) == 0) {
+            throw new StreamException("Corrupted stream - invalid high tag number found");
+        }
+        // The high bit marks that another octet follows. A negative read means the stream ended.
+        while (octet >= 0 && (octet & 128) != 0) {
+            octets.writeByte((byte) octet);
+            octet = input.readByte();
+        }
+        if (octet < 0) {
+            throw new EndOfStreamException("EOF found inside tag value.");
+        }
+        octets.writeByte((byte) octet);
+        octets.setPosition(0L);
+        return octets.toArray();
     }
 
     /// <summary>
@@ -730,6 +749,7 @@
         // bytes.
         long avaliableLength = input.getLength() - input.getPosition();
         this.tag = (byte) input.readByte();
+        this.tagOctets = readTagOctets(input, this.tag);
         long startPos = input.getPosition();
         long length = readLengthValue(input);
         if (this.parent == null) {
@@ -748,9 +768,9 @@
             return 0L;
         }
         long endPos = input.getPosition();
-        // With check, the tag byte, length field and content must all fit in what remained.
+        // With check, the whole tag, length field and content must all fit in what remained.
         // Without check, only the content must fit after the header.
-        if ((check && avaliableLength < 1 + length + (endPos - startPos))
+        if ((check && avaliableLength < 1 + tagOctets.length + length + (endPos - startPos))
                 || (!check && avaliableLength < length)) {
             throw new DecodeException("ASN1 object has invalid length");
         }
